The SoundCloud list tests check the borders on the first and last track only when those are different rows. Nothing covers a user with exactly one track, where the same row is both first and last. If the adapter handled those two cases as alternatives, a lone track could lose its top or bottom border, or keep a divider stacked on the border, and no test would notice. A case is wanted for a one-track list without page infos: it should show both borders and no divider. The way the existing no-profile test builds its fixed-track fragment should also be shared rather than copied.

The class has three cases. Two run against the local stub. The third, withoutProfileRowsAreTracks, builds an anonymous SoundCloudListClassic inline. It overrides getmListItems to return two fixed tracks and getmPageInfos to return null, so the adapter never makes a request. Those tests pin the border rules: the first track has cell_border_top visible, a middle track has cell_border_bottom gone, and the last track has cell_border_bottom visible and cell_divider gone. In every case so far, the first track and the last track are different rows.

The gap is the row that is both. With a single track and no page infos, row 1 is first and last at once. The adapter has to show the top border, show the bottom border and hide the divider, all on that one view. A position check written as "first, else last" would pass every current assertion and still drop the bottom border here. So the case is worth pinning down on its own.

The cheapest way to get a one-track list is the same trick the no-profile test uses: a fragment whose getters return fixed data. The stub's data file gives "demo" three tracks and "nobody" none, so there is no stub user with exactly one track. Adding one would mean touching the data file, which the first test reads for exact counts and stat values. Overriding the getters keeps the new case independent of that file. It also avoids any waiting on background loading.

Because a second test now needs the same anonymous subclass, I move it into a private static helper that takes the track list. The helper returns a fragment that hands the adapter those tracks and null page infos. withoutProfileRowsAreTracks then calls the helper instead of declaring the class inline. Its assertions stay exactly as they are: a count of 3, view type 2 on row 1, "One" as the title, top visible, bottom gone on row 1, and bottom visible on row 2. The comment that explained the override moves onto the helper, so no comment describes code that is no longer there.

The new test follows the setup of the no-profile test. loadSection("demo") is called so that section "s" exists with its colours and flags. A ListView made from open("home").getActivity() supplies the context. The adapter is built with section "s". The track list is declared as List<GBItem>, just as the existing test does, so Arrays.asList infers GBItem rather than GBSoundCloud.

As an example, with one track titled "Only" the adapter should report 2 rows: the header and the track. Row 1 should have view type 2, the same track type the two-track case asserts. The view at row 1 should read "Only" in sc_title. cell_border_top and cell_border_bottom should both be VISIBLE, and cell_divider should be GONE. The two-track input keeps giving what it gives today: 3 rows, with row 1's bottom border GONE and row 2's bottom border VISIBLE.

One edge is worth stating. I assume the divider rule seen on the stub's last track also holds without a profile row. The first test shows the divider GONE on the last track when a profile exists. The new case asserts the same thing for the no-profile layout, which is the point of checking the divider here as well. If the adapter treats those layouts differently, this test is where that shows up. No existing check is dropped or loosened, and nothing outside this class changes.

Finally, the comment at the top of the class describes the row layout: header, optional profile, then tracks. I extend it by one sentence saying that a single track is both first and last. A reader of the layout description then knows that case is covered.

@@ -4,7 +4,8 @@
  * loadSection points the root soundcloud apiurl at the stub's port and names the user, and open
  * then starts the fragment's loading off the main thread. Tests therefore waitFor the item list or
  * the fragment's log before they read adapter rows. Row 0 is the header; row 1 is the profile only
- * when page infos exist, and tracks follow.
+ * when page infos exist, and tracks follow. A lone track is both the first and the last track, so it
+ * carries both borders at once.
  */
 package com.obvizo.v2;
 
@@ -73,6 +74,24 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * A fragment whose getters are overridden so the adapter reads the given tracks and null page
+     * infos without any request.
+     */
+    private static SoundCloudListClassic withTracks(final List<GBItem> tracks) {
+        return new SoundCloudListClassic() {
+            @Override
+            public List<GBItem> getmListItems() {
+                return tracks;
+            }
+
+            @Override
+            public GBPageInfos getmPageInfos() {
+                return null;
+            }
+        };
+    }
+
     /** Header, the profile row, then every track, the bottom border on the last track alone. */
     @Test
     public void showsProfileAndTracksFromTheApi() throws Exception {
@@ -127,19 +146,7 @@
         loadSection("demo");
         final List<GBItem> tracks = Arrays.asList(
                 new GBSoundCloud(new JSONObject("{'id':1,'title':'One'}")), new GBSoundCloud(new JSONObject("{'id':2,'title':'Two'}")));
-        // The getters are overridden so the adapter reads two fixed tracks and null page infos
-        // without any request.
-        SoundCloudListClassic fragment = new SoundCloudListClassic() {
-            @Override
-            public List<GBItem> getmListItems() {
-                return tracks;
-            }
-
-            @Override
-            public GBPageInfos getmPageInfos() {
-                return null;
-            }
-        };
+        SoundCloudListClassic fragment = withTracks(tracks);
         // The parent list only supplies a context, taken from a started activity.
         ListView parent = new ListView(open("home").getActivity());
         SoundCloudListClassicAdapter adapter = new SoundCloudListClassicAdapter(fragment, parent.getContext(), "s");
@@ -154,4 +161,23 @@
         assertEquals(View.GONE, first.findViewById(R.id.cell_border_bottom).getVisibility());
         assertEquals(View.VISIBLE, adapter.getView(2, null, parent).findViewById(R.id.cell_border_bottom).getVisibility());
     }
+
+    /** A single track is first and last at once: both borders show and the divider is hidden. */
+    @Test
+    public void singleTrackHasBothBorders() throws Exception {
+        loadSection("demo");
+        final List<GBItem> tracks = Arrays.asList(new GBSoundCloud(new JSONObject("{'id':1,'title':'Only'}")));
+        SoundCloudListClassic fragment = withTracks(tracks);
+        ListView parent = new ListView(open("home").getActivity());
+        SoundCloudListClassicAdapter adapter = new SoundCloudListClassicAdapter(fragment, parent.getContext(), "s");
+        // Header + 1 track = 2 rows, and row 1 has the track view type 2.
+        assertEquals(2, adapter.getCount());
+        assertEquals(2, adapter.getItemViewType(1));
+        View only = adapter.getView(1, null, parent);
+        assertEquals("Only", text(only, R.id.sc_title));
+        // Being first, the track shows the top border; being last, the bottom one, with no divider.
+        assertEquals(View.VISIBLE, only.findViewById(R.id.cell_border_top).getVisibility());
+        assertEquals(View.VISIBLE, only.findViewById(R.id.cell_border_bottom).getVisibility());
+        assertEquals(View.GONE, only.findViewById(R.id.cell_divider).getVisibility());
+    }
 }
